Concrete SMS drivers cannot hand out their own message types through the factory. Any class other than the three built-in message classes, including subclasses of them, makes createMessage return null. A driver that needs a specialised message, for example one carrying protocol-specific fields, has to be constructed outside the factory.

Concrete factories should be able to declare extra concrete message classes they support, and withdraw them again. createMessage should then build those classes, and callers should be able to ask whether a given class is supported.

The built-in types must behave exactly as today, and unknown classes must still yield null.

Today createMessage compares the requested class name with the names of SMSTextMessage, SMSBinaryMessage and SMSMessage, and creates one of those three directly. Anything else falls through to a plain null. The inline comment says so openly: subclasses of these three give null. The only method a concrete factory must implement is createEngine, which is abstract. The set of message types is therefore frozen in the shared base, although the base exists precisely so that the cimd2 and ucp factories can share everything except what is protocol specific.

The cause is structural rather than a bug. The three names are hard-wired into an if/else chain, and nothing lets a subclass add to it. A concrete factory could override createMessage and call super first. That pushes the same name-matching boilerplate into every driver, though, and callers would still have no uniform way to find out which classes a factory accepts. A small per-factory registry in the base class fits better. The concrete factory declares its extra message classes, and the base does the lookup and construction.

The registry is a Map from class name to Class. It stays raw and synchronised on itself, in keeping with the file's pre-generics style: raw Class parameters and no type arguments anywhere. Keying by name keeps to the rule createMessage already follows, where matching is by name and not identity. A requested class from another loader with the same name as a registered one therefore resolves to the registered class, just as the built-ins do today. The map is per instance, not static. Two factories in the same VM, one per protocol, must not see each other's message types.

Registration goes through a protected registerMessageClass(Class). Protected is the right visibility: adding types is the concrete factory's business, not the caller's. The method rejects null with the same NullPointerException text createMessage already uses. It rejects anything that is not assignable to SMSMessage, is an interface, or is abstract (checked through java.lang.reflect.Modifier), with an IllegalArgumentException naming the class. Such a class could never be instantiated as a message, and an early failure at registration is far easier to diagnose than a silent null later. A name that equals one of the three built-ins returns false and changes nothing, so a driver cannot shadow SMSTextMessage and alter what existing callers get. A successful registration returns true and writes a debug line, guarded by isDebugEnabled as the existing configure(Properties) does.

A matching protected unregisterMessageClass(Class) removes an entry by name and reports whether one was there. A public isMessageSupported(Class) answers true for the three built-ins and for registered names, and false for null and everything else. It returns false for null rather than throwing, because it is a query. createMessage keeps its NullPointerException for null, since that is existing behaviour.

Inside createMessage the if/else chain for the three built-ins stays as it is, including the direct constructor calls. The built-in path therefore cannot be affected by reflection or by the registry. Only after the three comparisons fail does the method look the name up in the registry. If it finds a class, it creates an instance. If not, it reaches the same "return null" as before, and the comment about String.class falling through stays true.

Instantiation of registered classes goes through a private instantiateMessage helper that calls Class.newInstance. Registration already guarantees the class is concrete and an SMSMessage. The remaining failure modes are a missing or inaccessible no-argument constructor, which show up as InstantiationException or IllegalAccessException. I map both to null with a debug log line, not to a DriverException. I do not want to rely on a particular DriverException constructor from here. Null is also already this method's documented answer for "cannot produce this type". Exceptions thrown by the constructor itself are not checked ones that newInstance wraps, so they propagate unchanged, which seems right for a genuinely broken message class.

Example one: createMessage(SMSTextMessage.class). Under the present lines the first comparison matches and a new SMSTextMessage is returned. Under the new lines the same comparison matches first and the same object type comes back; the registry is never consulted. createMessage(String.class) gives null before and after, and isMessageSupported(String.class) is false.

Example two: suppose a hypothetical driver class named Cimd2TextMessage that extends SMSTextMessage and has a public no-argument constructor. Today createMessage(Cimd2TextMessage.class) returns null, because its name equals none of the three. With the new lines, once the cimd2 factory calls registerMessageClass(Cimd2TextMessage.class) and gets true, the same request returns a fresh Cimd2TextMessage, and isMessageSupported reports true. After unregisterMessageClass it is back to null. Calling registerMessageClass(SMSTextMessage.class) returns false, and createMessage(SMSTextMessage.class) still builds a plain SMSTextMessage.

For callers nothing that works today changes. The cimd2 and ucp factories only implement createEngine, and they keep compiling since every addition is either a new protected or public method or a private member. The extra lookup only happens on what used to be the null path. The comments need adjusting where they become inaccurate: the file header sentence about message objects, the createMessage return description, and the inline remark that subclasses give null, which is now true only for unregistered subclasses.

Thread safety matters somewhat. Factories are probably configured once and then shared between threads that create messages. Every access to the map synchronises on the map itself, and instantiation happens outside the lock, so a slow constructor does not block registration or other lookups. Registration during concurrent createMessage calls is therefore safe, though unusual.

Tests should pin down several things. The three built-ins return their exact types regardless of registry contents, and a built-in name cannot be registered. A registered subclass is created, and after unregistering it gives null again. null to createMessage still throws NullPointerException with "Class is null", while isMessageSupported(null) is false. Registering String.class, an interface or an abstract SMSMessage subclass raises IllegalArgumentException. A registered class without an accessible no-argument constructor yields null rather than an exception. Two factory instances keep separate registries.

@@ -1,7 +1,9 @@
 /*
  * Shared base for SMS driver factories. One Configuration backs both configure overloads and the
- * template getter and setter. Message objects are built from a requested class, and engine
- * creation is left to subclasses. A Properties argument is wrapped in a new Configuration, while a
+ * template getter and setter. Message objects are built from a requested class, either one of the
+ * three built-in message types or a concrete message type that the concrete factory has
+ * registered, and engine creation is left to subclasses. A Properties argument is wrapped in a
+ * new Configuration, while a
  * Configuration argument is stored as is.
  */
 package com.nokia.mobile.services.driver.sms.common;
@@ -15,6 +17,9 @@
 import com.nokia.mobile.services.driver.common.Configuration;
 import com.nokia.mobile.services.driver.common.log.Logger;
 
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 /**
@@ -32,6 +37,9 @@
     /** 配置 */
     protected Configuration m_conf;
 
+    /** 由具体工厂注册的附加短消息类型，按类名索引 */
+    private final Map m_messageClasses = new HashMap();
+
     /**
      * 抽象工厂类构造器
      */
@@ -65,7 +73,7 @@
      * 构造短消息
      * 
      * @param aClassDef SMSMessage Class
-     * @return SMSMessage 具体的SMSMessage，类型不支持时返回null
+     * @return SMSMessage 具体的SMSMessage，类型既非内置也未注册时返回null
      * @see com.nokia.mobile.services.api.sms.SMSDriverFactory#createMessage(java.lang.Class)
      */
     public SMSMessage createMessage(Class aClassDef) throws DriverException
@@ -73,7 +81,8 @@
         if (aClassDef != null)
         {
             // Classes are compared by name, not identity, so a class of the same name from another
-            // class loader still matches, while subclasses of these three give null.
+            // class loader still matches. Subclasses of these three are not matched here; they are
+            // only created when a concrete factory has registered them.
             if (SMSTextMessage.class.getName().equals(aClassDef.getName()))
             {
                 return new SMSTextMessage();
@@ -85,6 +94,15 @@
             else if (SMSMessage.class.getName().equals(aClassDef.getName()))
             {
                 return new SMSMessage();
+            }
+            Class registered;
+            synchronized (m_messageClasses)
+            {
+                registered = (Class) m_messageClasses.get(aClassDef.getName());
+            }
+            if (registered != null)
+            {
+                return instantiateMessage(registered);
             }
             // An unsupported class, for example String.class, falls through to this null rather
             // than an exception.
@@ -97,6 +115,78 @@
     }
     
     /**
+     * 注册具体工厂支持的附加短消息类型
+     * 
+     * @param aClassDef 具体的SMSMessage子类，需有可访问的无参构造器
+     * @return boolean 注册成功返回true，与内置类型同名时返回false且不做改变
+     */
+    protected boolean registerMessageClass(Class aClassDef)
+    {
+        if (aClassDef == null)
+        {
+            throw new NullPointerException("Class is null");
+        }
+        if (isBuiltInMessageClass(aClassDef.getName()))
+        {
+            return false;
+        }
+        if (!SMSMessage.class.isAssignableFrom(aClassDef) || aClassDef.isInterface()
+            || Modifier.isAbstract(aClassDef.getModifiers()))
+        {
+            throw new IllegalArgumentException("Not a concrete SMSMessage class: " + aClassDef.getName());
+        }
+        synchronized (m_messageClasses)
+        {
+            m_messageClasses.put(aClassDef.getName(), aClassDef);
+        }
+        if (m_logger.isDebugEnabled())
+        {
+            m_logger.debug("registered SMS message class: " + aClassDef.getName());
+        }
+        return true;
+    }
+
+    /**
+     * 注销已注册的附加短消息类型
+     * 
+     * @param aClassDef 已注册的SMSMessage子类
+     * @return boolean 存在并已注销时返回true
+     */
+    protected boolean unregisterMessageClass(Class aClassDef)
+    {
+        if (aClassDef == null)
+        {
+            return false;
+        }
+        synchronized (m_messageClasses)
+        {
+            return m_messageClasses.remove(aClassDef.getName()) != null;
+        }
+    }
+
+    /**
+     * 判断工厂能否构造指定类型的短消息
+     * 
+     * @param aClassDef SMSMessage Class
+     * @return boolean 内置或已注册的类型返回true
+     */
+    public boolean isMessageSupported(Class aClassDef)
+    {
+        if (aClassDef == null)
+        {
+            return false;
+        }
+        if (isBuiltInMessageClass(aClassDef.getName()))
+        {
+            return true;
+        }
+        synchronized (m_messageClasses)
+        {
+            return m_messageClasses.containsKey(aClassDef.getName());
+        }
+    }
+
+    /**
      * 获取工厂类的各属性
      * 
      * @return Properties 工厂类配置属性
@@ -128,4 +218,35 @@
         m_conf = new Configuration(aConf);
     }
 
+    private static boolean isBuiltInMessageClass(String aClassName)
+    {
+        return SMSTextMessage.class.getName().equals(aClassName)
+            || SMSBinaryMessage.class.getName().equals(aClassName)
+            || SMSMessage.class.getName().equals(aClassName);
+    }
+
+    private SMSMessage instantiateMessage(Class aClassDef)
+    {
+        try
+        {
+            return (SMSMessage) aClassDef.newInstance();
+        }
+        catch (InstantiationException e)
+        {
+            if (m_logger.isDebugEnabled())
+            {
+                m_logger.debug("cannot instantiate SMS message class " + aClassDef.getName() + ": " + e);
+            }
+            return null;
+        }
+        catch (IllegalAccessException e)
+        {
+            if (m_logger.isDebugEnabled())
+            {
+                m_logger.debug("cannot access SMS message class " + aClassDef.getName() + ": " + e);
+            }
+            return null;
+        }
+    }
+
 }
